The history list and the AI video task list can only be fetched whole. A screen that wants one style, only saved entries, a search by style name, or just the newest few has to load every row and sort it out itself.

Let callers narrow either list by style id, by text in the style name regardless of letter case, by saved state, and by a maximum number of entries, in any combination. Order stays newest first. A maximum of zero means no maximum; a negative one is rejected. Existing callers must get exactly what they get today.

HistoryQueryBlock takes a single int today, and that int only picks which statement runs or whether the result toast is shown instead. Mode 0 prepares a fixed SELECT on history_record, mode 1 a fixed SELECT on ai_video_task whose only condition is a non-empty taskId. Each loop then adds one object per row with no test at all, so the result always has as many entries as the statement yields.

The need follows from that. A caller interested in one style, or in the three newest entries, gets the whole table turned into objects and has to discard most of it. With a short history that hardly matters, but the lists grow with use, and each consumer would have to repeat the same filtering. The class that owns the statement is the natural place for it.

The block is handed over as a Function1. The history DAO passes new HistoryQueryBlock(0) to a flow, and the video task DAO passes new HistoryQueryBlock(1) to a blocking call. A flow probably invokes the same block again whenever the table changes, so the narrowing has to be fixed at construction and invoke must not alter it. I keep it in private final fields next to mode and leave the one-argument constructor in place, delegating with values that narrow nothing.

I considered giving each kind of narrowing its own mode number, since the switch suggests it. That fails quickly: every number other than 0 and 1 already means the result toast, so a new number could take over a value some caller uses for that. Combinations would also multiply the cases, each with another copy of the column reading. Parameters on the two existing list modes avoid both problems.

Style id and saved state are exact conditions, so they belong in the WHERE clause where SQLite can skip rows before they reach Java. The history statement has no WHERE and the video one already has it, so the joining word depends on what came before. One helper assembles the text and tracks whether the next condition starts with WHERE or AND. With nothing narrowed it produces the same two statements as today, character for character, which is the strongest assurance I can give existing callers about rows and order.

The style id comes from outside, so it goes in as a bound parameter and never into the statement text. There is at most one placeholder whatever the combination, so its index is always 1. The binding happens first inside the try, before the first getColumnIndexOrThrow, because some drivers probably run the query as soon as column names are requested and would then miss a later value. Being inside the try also means the statement is closed if binding fails.

The name search is different. SQLite's LIKE ignores case only for ASCII letters by default, and it treats percent signs and underscores as wildcards, so a search for "50%" would need escaping. Style names are probably translated in some locales, so I compare in Java: the search text is lower-cased once with Locale.ROOT in the constructor, and each name is lower-cased the same way before contains. Using ROOT keeps the outcome independent of the device language. A null search text accepts every name, and a null name matches no search.

That choice decides where the maximum goes. If the statement carried a LIMIT, it would count rows before the name comparison and could return too few. So the loop counts entries actually added and leaves once the list size equals the limit. The break sits inside the while, so it ends only that loop and not the switch, and the finally still closes the statement. Since the list is never empty straight after an add, a limit of 0 can never equal its size, which gives "no maximum" without a separate branch.

Take three history rows, newest first: id 9 named "Anime Sky", id 8 named "Oil Paint", id 7 named "ANIME Ink". Under the present lines every call returns 9, 8, 7. With the search text "Anime" and no maximum, the new lines return 9 and 7, because "anime" is found in "anime sky" and "anime ink" but not in "oil paint". With a maximum of 1 they return only 9 and do not step any further. Searching "paint" with a maximum of 1 returns 8, where a LIMIT 1 in the statement would have fetched only row 9 and left the list empty.

For the statement text, take the video list with style id "s1" and saved entries only. Today it is always the SELECT from ai_video_task with taskId != '' ordered by startTime DESC. The new lines give SELECT * FROM ai_video_task WHERE taskId != '' AND styleId = ? AND isSave != 0 ORDER BY startTime DESC, with "s1" bound to the placeholder. The same request on the history list starts its conditions with WHERE styleId = ? and then uses isSaved. The flag column has a different name in each table, so each mode passes its own.

A negative maximum has no sensible meaning here. Without a check it would behave like 0, and an arithmetic slip in a caller would quietly load everything. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where the block is built and not later inside a query. The one-argument constructor passes 0 and can never trip it.

For any other mode the block shows the result toast, and the narrowing has nothing to act on. I let the wider constructor accept it and say in its comment that it has no effect there; refusing it would add a rule about modes that buys little. Ties deserve a thought as well: the video list orders by startTime alone, so the order among equal times is up to SQLite. Because the maximum is applied while stepping the same statement, a limited list is simply the start of the matching rows in the order SQLite delivers them, and I leave the ORDER BY untouched.

Two things still have to be checked against the column lookups: that text3 in the history loop and text6 in the video loop really hold the style name, and that styleId exists in both tables. Both are probably so, but the compiler would not notice a wrong String variable, and a missing column would only fail when the statement is prepared.

Tests should pin the unchanged behaviour first: with the one-argument constructor, both modes prepare exactly today's statements and return every row. Then each narrowing alone and all of them together, for both lists, with the mixed-case search and the "paint" case that shows the maximum counting matches only. A maximum above the number of matches should return all of them, and -1 should throw. One more should invoke the same block twice on a connection and expect the same list both times, since a flow relies on that.

@@ -13,13 +13,34 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryQueryBlock implements Function1 {
     // 0: all history records, 1: all AI video tasks, other: result toast
     public final int mode;
+    // Only entries of this style, null for every style
+    private final String styleId;
+    // Only entries whose style name contains this lower-case text, null for every name
+    private final String keyword;
+    // Only entries marked as saved
+    private final boolean savedOnly;
+    // Most entries to return, 0 for no maximum
+    private final int limit;
 
     public HistoryQueryBlock(int i) {
+        this(i, null, null, false, 0);
+    }
+
+    // Narrows the lists of modes 0 and 1, has no effect on the result toast
+    public HistoryQueryBlock(int i, String styleId, String keyword, boolean savedOnly, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = i;
+        this.styleId = styleId;
+        this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        this.savedOnly = savedOnly;
+        this.limit = limit;
     }
 
     @Override
@@ -29,9 +50,11 @@
                 case 0: {
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare("SELECT * FROM history_record ORDER BY createDate DESC, id DESC");
+                    SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare(
+                            buildQuery("history_record", null, "isSaved", "createDate DESC, id DESC"));
                     ArrayList arrayList;
                     try {
+                        bindStyleId(sQLiteStatementPrepareStatement);
                         int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "id");
                         int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "styleId");
                         int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "packageId");
@@ -56,7 +79,12 @@
                             int i2 = (int) sQLiteStatementPrepareStatement.getLong(columnIndex9);
                             int i3 = (int) sQLiteStatementPrepareStatement.getLong(columnIndex10);
                             long j2 = sQLiteStatementPrepareStatement.getLong(columnIndex11);
-                            arrayList.add(new HistoryRecord(j, text, text2, i, text3, text4, text5, z, i2, i3, j2));
+                            if (matchesKeyword(text3)) {
+                                arrayList.add(new HistoryRecord(j, text, text2, i, text3, text4, text5, z, i2, i3, j2));
+                                if (arrayList.size() == this.limit) {
+                                    break;
+                                }
+                            }
                         }
                     } finally {
                         sQLiteStatementPrepareStatement.close();
@@ -66,9 +94,11 @@
                 case 1: {
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare("SELECT * FROM ai_video_task WHERE taskId != '' ORDER BY startTime DESC");
+                    SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare(
+                            buildQuery("ai_video_task", "taskId != ''", "isSave", "startTime DESC"));
                     ArrayList arrayList;
                     try {
+                        bindStyleId(sQLiteStatementPrepareStatement);
                         int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "id");
                         int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "uid");
                         int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "taskId");
@@ -117,8 +147,13 @@
                             String text13 = sQLiteStatementPrepareStatement.isNull(columnIndex21) ? null : sQLiteStatementPrepareStatement.getText(columnIndex21);
                             String text14 = sQLiteStatementPrepareStatement.isNull(columnIndex22) ? null : sQLiteStatementPrepareStatement.getText(columnIndex22);
                             String text15 = sQLiteStatementPrepareStatement.getText(columnIndex23);
-                            arrayList.add(new MivoViaTask(i, text, text2, i2, text3, text4, text5, text6, j, text7, text8, text9, text10, z, z2, i3, j2, j3,
-                                    text11, text12, text13, text14, text15));
+                            if (matchesKeyword(text6)) {
+                                arrayList.add(new MivoViaTask(i, text, text2, i2, text3, text4, text5, text6, j, text7, text8, text9, text10, z, z2, i3, j2, j3,
+                                        text11, text12, text13, text14, text15));
+                                if (arrayList.size() == this.limit) {
+                                    break;
+                                }
+                            }
                         }
                     } finally {
                         sQLiteStatementPrepareStatement.close();
@@ -140,6 +175,40 @@
         }
     }
 
+    // Builds the SELECT for one list, adding the style and saved conditions to its own one.
+    // The limit is not part of it: it counts entries that also pass matchesKeyword
+    private String buildQuery(String table, String condition, String savedColumn, String order) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM ").append(table);
+        String separator = " WHERE ";
+        if (condition != null) {
+            sb.append(separator).append(condition);
+            separator = " AND ";
+        }
+        if (this.styleId != null) {
+            sb.append(separator).append("styleId = ?");
+            separator = " AND ";
+        }
+        if (this.savedOnly) {
+            sb.append(separator).append(savedColumn).append(" != 0");
+        }
+        return sb.append(" ORDER BY ").append(order).toString();
+    }
+
+    // Fills the only placeholder buildQuery can add, must run before the columns are looked up
+    private void bindStyleId(SQLiteStatement sQLiteStatement) {
+        if (this.styleId != null) {
+            sQLiteStatement.bindText(1, this.styleId);
+        }
+    }
+
+    // Compared here and not with LIKE, which ignores case for ASCII letters only
+    private boolean matchesKeyword(String styleName) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return styleName != null && styleName.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     // Rethrows any throwable (including checked ones from close()) without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
